Beacon event definitions are parsed very strictly. An event name written as "enter", " Leave" or "exit" makes the whole definition throw, even though the meaning is obvious. The refire delay accepts only a bare number of seconds. A value like "15m" or "2h" is silently dropped, and the event then fires with no refire limit at all. Please make parsing accept these natural forms: event names in any case, with surrounding spaces, and "exit" as a synonym for leave. The refire delay should also accept an s, m, h or d unit. Numeric values must behave exactly as today.

The constructor reads the event name with `BeaconEvent.Event.valueOf(in.getString("event"))`. An enum's `valueOf` matches the constant name exactly. "ENTER" works, but "enter", "Enter " and "exit" all throw IllegalArgumentException. The enum's own comment says this exception is not caught and escapes the constructor. The surrounding try only catches JSONException. So one lowercase event name in a server configuration probably takes down the whole `BeaconConfig` parse, because that code builds each event in a loop with `new BeaconEvent(...)`.

The refire delay is read with `in.getInt("refireAfter")`. The org.json `getInt` contract coerces numbers and numeric strings to int and throws JSONException for anything else. That exception is swallowed, so "15m" leaves `refireAfter` null. The manager only applies the refire window when `getRefireAfter()` is not null. A delay someone clearly meant to set is therefore silently turned into "no delay", and the notification can fire on every enter. That failure is worse than the event-name one, because it is silent.

For the event name, I give the enum a small static factory that trims the string, upper-cases it with `Locale.US` and then maps it. "EXIT" becomes LEAVE and everything else goes through `valueOf`. Using a fixed locale matters: upper-casing "exit" in a Turkish locale would produce a dotted capital I and never match. Unknown names still throw IllegalArgumentException, exactly as today. I keep that deliberately, because the manager calls `event.getEvent().toString()` when logging. A null event there would probably trade a clear parse failure for a later NullPointerException. The enum constants and their names do not change, so the manager's comparisons against `BeaconEvent.Event.LEAVE` and `ENTER` are unaffected. The enum comment has to be rewritten, since "must match exactly" stops being true.

Example: `{"event":"enter","title":"Hi"}` throws IllegalArgumentException from the constructor today. With the new parsing it yields an ENTER event titled "Hi". `{"event":" Exit "}` becomes LEAVE. `{"event":"arrive"}` still throws as before.

For the refire delay, I considered a second key holding a unit. That would change what the server has to send and split one setting across two keys. A suffix on the existing value is the form people actually type, and it leaves every numeric payload valid. I read the raw value with `in.get("refireAfter")`, which still throws JSONException when the key is missing. The existing empty catch then keeps the field null, as now. The value goes to a private helper that returns seconds or null.

The helper must first reproduce `getInt` for everything that works today. A `Number` becomes `intValue()`, which is what `getInt` does for numbers. A non-string, such as `JSONObject.NULL` or a boolean, gives null, matching today's caught exception. For a string, I look at the last character, lower-cased with `Character.toLowerCase`. If it is s, m, h or d, I strip it and use 1, 60, 3600 or 86400 as the multiplier. Otherwise the whole trimmed string is the number and the multiplier is 1. The number part goes through `Double.parseDouble` and the product is cast to int. That matches how a numeric string is probably coerced by `getInt` today, including truncation: "300" gives 300 and "300.7" gives 300. A NumberFormatException gives null.

I deliberately do not lower-case the whole string. `Double.parseDouble` is case-sensitive for "NaN" and "Infinity". Lower-casing would turn those into parse failures, where today they probably coerce to 0 and Integer.MAX_VALUE. Only the unit character is case-folded. A lone "s" leaves an empty number part, which fails to parse and gives null instead of 1. A space between number and unit, as in "15 m", is handled by trimming the number part.

Example: `"refireAfter":"15m"` gives null today, so there is no window. With the change it gives 900, and the manager subtracts 900 seconds from the current time. `"refireAfter":"1.5h"` gives 5400. `"refireAfter":600` and `"refireAfter":"600"` both give 600, as now.

One input does change meaning, and I want to be explicit about it. Java's double parsing accepts a trailing `d` or `f` type suffix. So "1d" is probably read today as 1.0, meaning one second. Under the new rules "1d" is one day, 86400 seconds. Nobody writing "1d" in a beacon configuration plausibly meant one second, so I accept this. "1f" keeps parsing as 1 second, because f is not a unit. Multiples are kept as named constants next to the field so the arithmetic reads clearly, and the largest plausible values stay well inside int range. Casting a double larger than int range clamps to Integer.MAX_VALUE, which is also what `Double.intValue` does. Negative values pass through as they do today. I am not adding a range check the task does not ask for.

Beyond the enum and the helper, several comments need updating. The class header states the per-key try blocks behaviour; it stays true, but it should now mention the lenient event name and the unit suffix. The `refireAfter` field comment should say what JSON forms it accepts. `Locale` needs an import. Getters, setters and the `refireAfterScope` handling stay untouched. The stored value is still an Integer count of seconds, so `BeaconEventLog` and the manager's arithmetic see nothing new.

Tests should pin down several things. Event names in mixed case and with padding, and "exit", must map to the right constants. An unknown name must still throw IllegalArgumentException. Numeric refireAfter values, both JSON numbers and numeric strings, including a fractional one, must give the same ints as before. Each unit in both cases must work, as must "15 m". A missing key, JSON null, "s" alone and "abc" must all leave the field null. A test should also fix "1d" at 86400, so the reinterpretation is intentional rather than accidental.

@@ -2,9 +2,12 @@
  * Describes one action a beacon configuration attaches to entering or leaving a region: the
  * notification title, message and link, and how many seconds must pass before it may fire again
  * within a named scope. The JSON constructor reads each key in its own try block, so a missing or
- * wrongly typed key leaves just that field null while the rest still load.
+ * wrongly typed key leaves just that field null while the rest still load. The event name is read
+ * without regard to case or surrounding whitespace, and refireAfter may carry a unit suffix.
  */
 package com.albelix.beacon;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +22,20 @@
     }
 
     /**
-     * Constants must match the JSON event string exactly; valueOf throws IllegalArgumentException
+     * The JSON event string is matched against the constants ignoring case and surrounding
+     * whitespace, and "EXIT" is also read as LEAVE; fromJson throws IllegalArgumentException
      * for anything else, which is not caught and escapes the constructor.
      */
     enum Event {
-        ENTER,LEAVE
+        ENTER,LEAVE;
+
+        static Event fromJson(String value){
+            String name = value.trim().toUpperCase(Locale.US);
+            if(name.equals("EXIT")){
+                return LEAVE;
+            }
+            return Event.valueOf(name);
+        }
     }
     private BeaconEvent.Event event;
 
@@ -64,9 +76,14 @@
     }
 
     /**
-     * Seconds; MFBeaconManager subtracts it from the current time to get the refire window.
+     * Seconds; MFBeaconManager subtracts it from the current time to get the refire window. The
+     * JSON value may be a number of seconds or a string such as "90s", "15m", "2h" or "1d".
      */
     private Integer refireAfter;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public String getRefireAfterScope() {
         return refireAfterScope;
@@ -84,7 +101,7 @@
 
     public BeaconEvent(JSONObject in){
         try{
-            this.setEvent(BeaconEvent.Event.valueOf(in.getString("event")));
+            this.setEvent(BeaconEvent.Event.fromJson(in.getString("event")));
         }catch(JSONException e){
 
         }
@@ -104,7 +121,7 @@
 
         }
         try{
-            this.setRefireAfter(in.getInt("refireAfter"));
+            this.setRefireAfter(parseSeconds(in.get("refireAfter")));
         }catch(JSONException e){
 
         }
@@ -114,4 +131,48 @@
 
         }
     }
+
+    /**
+     * Reads a refireAfter value as whole seconds. Numbers, and strings that hold a plain number,
+     * are taken as seconds and truncated as getInt would. A string may end in one of the units
+     * s, m, h or d (either case), such as "90s", "15m", "1.5h" or "1d". Anything else gives null,
+     * which leaves the event without a refire window.
+     */
+    private static Integer parseSeconds(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        String number = text.substring(0, text.length() - 1);
+        int multiplier;
+        switch(Character.toLowerCase(text.charAt(text.length() - 1))){
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                multiplier = SECONDS_PER_HOUR;
+                break;
+            case 'd':
+                multiplier = SECONDS_PER_DAY;
+                break;
+            default:
+                number = text;
+                multiplier = 1;
+                break;
+        }
+        try{
+            return (int) (Double.parseDouble(number.trim()) * multiplier);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
